Choosing the customer-name descending sort on the pricing screen does not give a repeatable order. Orders that share a customer name swap places each time the option is tapped, so the same choice shows a different list on every other tap. Orders with equal names should keep the relative order they already had, while the names themselves still run in descending order. While there, rework the click handling so it runs directly in the click callback, without the UI-thread wrapper that has no effect there. The stored sort option, the selected button, the list refresh and the closing of the sheet should stay as they are.

The click handler builds the descending order in two steps. It sorts `activity.orders` with `CustomerNameComparator(0)` and then calls `Collections.reverse` on the whole list. For orders with different customer names this is fine, because reversing an ascending list gives a descending one. For orders the comparator treats as equal it is not, because the reversal turns each group of equals around as well. The comment above the reversal already says so, but it describes the effect without treating it as a problem.

It is a problem because `List.sort` is stable. Each tap starts from the list the previous tap left behind, the sort faithfully keeps that tie order, and the reversal flips it again. So the outcome depends on how many times the option has been tapped. Someone who reopens the sheet and picks the option that is already active sees rows move although nothing about the data or the choice has changed.

Take three orders, A1, A2 and B1, where the letter stands for the customer name and the digit tells two orders of one customer apart. Under the present lines the first tap sorts them to A1, A2, B1 and reverses that to B1, A2, A1. The second tap sorts to A2, A1, B1 and reverses to B1, A1, A2. The third gives B1, A2, A1 again. A list where every order has the same customer shows it most plainly: A1, A2, A3 becomes A3, A2, A1, then flips back on the next tap.

The cure is to reverse the comparison instead of the list. `Collections.reverseOrder(new CustomerNameComparator(0))` swaps the arguments of each comparison, so unequal names come out descending, while a result of zero is still zero and the stable sort leaves those orders where they were. With the same three orders the first tap gives B1, A1, A2, and so does every tap after it. The list of three equal names stays A1, A2, A3.

I considered passing another number to `CustomerNameComparator`, since its argument may well select a direction or a mode. Nothing in this handler says what other values mean, and relying on one would be a guess. Wrapping the comparator already in use keeps the definition of name order in one place, including however it treats letter case or missing names. I also considered adding a second key to break ties, but that would impose an order nobody has chosen, whereas keeping the existing order is the least surprising result. The `Collections` class is already in use here, so nothing new has to be imported.

The second part of the work is the shape of the handler. Everything sits in an anonymous `Runnable` passed to `runOnUiThread`, with a comment explaining that click callbacks already run on the UI thread and the block therefore executes immediately. That makes the wrapper two levels of nesting with no effect. `ActivityCustomerPricing` registers this object through `setOnClickListener`, so the normal route into `onClick` is a view click. Running the statements straight in `onClick` keeps the same sequence: store the option, set the buttons, sort, notify the adapter, mark the sheet, dismiss it. I keep the eight `setChecked` calls written out rather than folding them into a loop, because the constructor takes the buttons in a particular order and the explicit names make it easy to see which one is set to true.

Some things must not move. The value `"CustomerName_DESC"` stays, since other code probably reads `sortOrder` to decide how to treat the list. `sortSheetShown` remains the string `"true"`. The adapter is still notified after the list has reached its final order and before the sheet is dismissed. I deliberately do not skip the work when the option is already active, because the orders may have been reloaded in the meantime and would then need sorting again. The opening description of the class speaks of reversing the list, so it has to describe the reversed comparison instead.

There is one visible difference on the first tap too: orders with equal names now appear in the order they had before, where today they appear turned around. That is the point of the request. An empty list or a single order behaves as it does today. The result does rest on the comparator returning zero for equal names; it probably does, but that is worth checking, because a comparator that never reports equality would defeat any stable sort.

A test should call `onClick` twice on a list containing two orders with the same customer name and one with a later name, and assert the same sequence both times, with the later name first and the equal pair in its starting order. It should also check that only `customerNameDescButton` is checked, that `sortOrder` holds the descending value, and that the sheet is dismissed. A case with all names equal, expecting an untouched sequence, guards most directly against the list reversal returning.

@@ -1,8 +1,9 @@
 /*
  * Handles the customer-name descending option of the pricing screen's sort bottom sheet. It stores
  * "CustomerName_DESC" as sortOrder, checks only its own button among the eight, and sorts orders
- * with the same CustomerNameComparator(0) that the ascending option uses. It then reverses the
- * list, refreshes pricingAdapter, sets sortSheetShown to "true" and dismisses the sheet.
+ * with the reverse of the CustomerNameComparator(0) that the ascending option uses, so orders that
+ * comparator treats as equal keep their relative order. It then refreshes pricingAdapter, sets
+ * sortSheetShown to "true" and dismisses the sheet.
  */
 package com.example.arcomdriver.customer;
 
@@ -46,42 +47,34 @@
 
     @Override
     public void onClick(View v) {
-        // Click callbacks already run on the UI thread, so runOnUiThread executes this block
-        // immediately rather than queueing it.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Đặt giá trị tùy chọn sắp xếp
-                activity.sortOrder = "CustomerName_DESC";
+        // Đặt giá trị tùy chọn sắp xếp
+        activity.sortOrder = "CustomerName_DESC";
 
-                // Cập nhật trạng thái cho các tùy chọn
-                sortOption1Button.setChecked(false);
-                sortOption2Button.setChecked(false);
-                // Only customerNameDescButton ends up checked; the other seven are cleared so that
-                // one option shows as selected.
-                customerNameDescButton.setChecked(true);
-                customerNameAscButton.setChecked(false);
-                sortOption5Button.setChecked(false);
-                sortOption6Button.setChecked(false);
-                sortOption7Button.setChecked(false);
-                sortOption8Button.setChecked(false);
+        // Cập nhật trạng thái cho các tùy chọn
+        sortOption1Button.setChecked(false);
+        sortOption2Button.setChecked(false);
+        // Only customerNameDescButton ends up checked; the other seven are cleared so that one
+        // option shows as selected.
+        customerNameDescButton.setChecked(true);
+        customerNameAscButton.setChecked(false);
+        sortOption5Button.setChecked(false);
+        sortOption6Button.setChecked(false);
+        sortOption7Button.setChecked(false);
+        sortOption8Button.setChecked(false);
 
-                // Sắp xếp dữ liệu
-                activity.orders.sort(new CustomerNameComparator(0));
-                // Reversing after the sort yields the opposite of the ascending option's order. If
-                // the comparator places A before B, the list ends B then A, and elements the
-                // comparator treats as equal also swap their relative order.
-                Collections.reverse(activity.orders);
+        // Sắp xếp dữ liệu
+        // The comparison is reversed, not the sorted list. The sort is stable, so orders the
+        // comparator treats as equal stay in their current relative order, and choosing this
+        // option again leaves the list as it is.
+        activity.orders.sort(Collections.reverseOrder(new CustomerNameComparator(0)));
 
-                // Cập nhật RecyclerView
-                activity.pricingAdapter.notifyDataSetChanged();
+        // Cập nhật RecyclerView
+        activity.pricingAdapter.notifyDataSetChanged();
 
-                // Cập nhật trạng thái hiển thị của BottomSheet
-                activity.sortSheetShown = "true";
+        // Cập nhật trạng thái hiển thị của BottomSheet
+        activity.sortSheetShown = "true";
 
-                // Đóng BottomSheet
-                sortSheet.dismiss();
-            }
-        });
+        // Đóng BottomSheet
+        sortSheet.dismiss();
     }
 }
